When someone taps Book on a taxi offer card and nothing happens, or a different offer goes through than the one on the card, the log holds no trace of it. Each Book tap should leave a diagnostic line saying which offer was on the card and whether the tap was passed on, passed on from an outdated card, or dropped. Booking behaviour must stay as it is.

The callback built in onCreateViewHolder receives a position, compares it with RecyclerView.NO_POSITION, and only when the two differ does it fetch the item and call clickListener. There is no else branch, so a tap on a card that has just lost its adapter position disappears without a sound. The successful path is just as quiet. It also looks the offer up at tap time, so the object handed over can be newer than the one whose ETA and price bind wrote to the card.

Logging only the position would not help much, because in the dropped case it is always NO_POSITION and says nothing about the offer concerned. The holder is the one that knows what the card shows, so bind records its offer in a property with a private setter, and the callback reads it when the tap arrives. I could pass the offer through onBook instead, but that alters the constructor of a public nested class for the sake of a log message. A local lateinit variable lets the callback refer to its own holder; it is assigned as soon as construction finishes, well before any tap can reach it.

Take a card bound to offer A at 12 EUR, tapped with position 0 while the list holds that same offer. Today clickListener receives A and nothing is written; afterwards it still receives A, and a debug line names A and position 0. If the list already holds A at 14 EUR but the card has not been rebound, the listener gets the 14 EUR version both before and after, and now a warning marks the card as outdated. With NO_POSITION the listener is not called in either version, but a warning now names A as the dropped offer.

The outdated check uses full equality rather than offerId alone, since a changed price under the same id is exactly the mismatch worth seeing. In that case the warning prints the same id twice, which the comment beside it explains. The messages carry only ids and the position, leaving price and supplier out of the log. boundOffer is nullable because a holder exists before its first bind, so the dropped message reads it with a safe call. The only addition visible from outside is that readable property; TaxiPlannerFragment keeps passing a context and a lambda that forwards the offer to viewModel.onBookClicked.

A test should pin down three cases: a matching offer reaches the listener once with a debug entry, a differing offer reaches it as the current list item with a warning, and NO_POSITION never reaches it but does warn with the bound id. The platform Log class needs Robolectric or a similar stand-in for local unit tests, so whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.here.mobility.catbus.usecases.planner.taxi
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,17 +36,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxiOfferViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_taxi_offer, parent, false) as CardView
-        return TaxiOfferViewHolder(picasso, view) { position ->
+        lateinit var holder: TaxiOfferViewHolder
+        holder = TaxiOfferViewHolder(picasso, view) { position ->
+            val shownOffer = holder.boundOffer
             if (position != RecyclerView.NO_POSITION) {
-                getItem(position).let { item -> clickListener(item) }
+                val offer = getItem(position)
+                if (offer == shownOffer) {
+                    Log.d(TAG, "Book tapped for offer ${offer.offerId} at position $position")
+                } else {
+                    // The list changed before the card was rebound. Equal ids in this message mean
+                    // that other details of the offer, such as its price, are different.
+                    Log.w(TAG, "Book tapped on an outdated card at position $position: " +
+                            "showed offer ${shownOffer?.offerId}, passing on offer ${offer.offerId}")
+                }
+                clickListener(offer)
+            } else {
+                Log.w(TAG, "Book tap dropped for offer ${shownOffer?.offerId}: card has no adapter position")
             }
         }
+        return holder
     }
 
     class TaxiOfferViewHolder(private val picasso: Picasso,
                               private val card: CardView,
                               private val onBook: (position: Int) -> Unit) : RecyclerView.ViewHolder(card) {
+        /**
+         * The offer this card shows, or null before the first bind. Meant for diagnostics only.
+         */
+        var boundOffer: TaxiOfferDetails? = null
+            private set
+
         fun bind(offer: TaxiOfferDetails) = with(card) {
+            boundOffer = offer
             findViewById<TextView>(R.id.etaTextView).text = offer.eta
             findViewById<TextView>(R.id.estimatedPriceTextView).text = offer.price
             findViewById<TextView>(R.id.supplierNameTextView).text = offer.supplierName
@@ -59,6 +81,8 @@
     }
 
     companion object {
+        private const val TAG = "TaxiRideAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TaxiOfferDetails> = object : DiffUtil.ItemCallback<TaxiOfferDetails>() {
             // Same offerId means same row, so a new price or ETA shows as a change to that row
             // rather than a removal plus an insertion.
